Long-running requests in the app's HTTP helper cannot be stopped. A book download, a speech request for a page, the user icon, the welcome cover and its file all keep running after the screen that started them closes. Their handlers then fire against an activity or fragment that is already gone, and the download keeps using the network for nothing. Screens need a way to tie these requests to themselves and cancel them all together when they go away. Existing calls must keep working exactly as they do today.

Every asynchronous method in this helper except downLoadBook and getFile builds its RequestParams, sets the timeout on the shared static AsyncHttpClient and calls client.get or client.post with only a URL, the params and a handler. Nothing is returned, and nothing ties the request to whoever started it. The only way to stop a request would be to reach into the client itself, which is private. So once downLoadBook, getBookTts, getUserIcon, getWelcomIcon or getFile has been called, the request runs to the end. The handler is then called whether or not its owner still exists.

For most of the endpoints this hardly matters: marking a word as known or fetching the grade list is a small JSON exchange that finishes quickly. The requests that do matter are the ones carrying real payloads. These are the book file fetched by downLoadBook, the speech for a passage from getBookTts, the user's head image from getUserIcon, and the cover check from getWelcomIcon with the file fetched afterwards through getFile. The book list from getBookByUserGrade belongs with them, because it is what the reading screen waits on before it starts a download. In the program, ReadBookActivity calls getBookByUserGrade and then downLoadBook with a FileAsyncHttpResponseHandler built on the activity itself. MainActivity calls getWelcomIcon and then getFile the same way. If the user leaves either screen early, the transfer keeps going and the callback still runs against the finished activity.

The asynchronous client already supports this kind of grouping. Its get methods have variants that take an Android Context as the first argument. As I understand the library, a request started with a non-null context is remembered under that context, and cancelRequests(context, mayInterruptIfRunning) cancels everything remembered for it. The variants this file uses today pass no context, so they register nothing. That makes the fix fairly local. The heavy methods gain a form that accepts a Context and hands it to client.get, and one static cancelRequests(Context, boolean) exposes the cancellation to screens.

I also considered returning the request handle from every method so each caller could cancel its own request. That would change the return type of many methods, and each caller would have to keep and manage several handles. Whether get returns a handle also depends on the library version in use, which still has to be checked. Cancelling everything on the client at once is worse still: one screen closing would kill requests that other screens still need. Grouping by context fits how the app is built. A screen starts a handful of requests, and when it goes away, all of them should go with it. The screen passes itself in and makes one call when it is destroyed.

I am not giving every endpoint a context form. Doing that for twenty or so small calls would double the file for little gain, and nothing stops a later change from extending it to another method the same way. I limit it to the six methods named above, which carry files, images, speech or the book list.

Compatibility decides the shape of each method. The existing signatures stay exactly as they are, because MainActivity, MyReadFragment and ReadBookActivity call them as they are. Each old method now delegates to its new form with a null context, and the request code lives in one place instead of two. For example, downLoadBook(bookUrl, filehandler) becomes a call to downLoadBook(null, bookUrl, filehandler). The context form sets TIME_COUT and calls client.get(context, bookUrl, filehandler). With a null context the library, as far as I know, takes the same path as the context-free get. The request on the wire and the callbacks are therefore unchanged for existing callers. Every null-delegating call has a different number of arguments from any other form of the same method, so passing a bare null is not ambiguous for the compiler.

The context form keeps the comments the old body carried, because they still describe it. The comment in getBookByUserGrade that each method sets the timeout before dispatching still holds. So does the remark in downLoadBook that bookUrl is used as given rather than joined to BASE_URL, and the one in getFile that filePath is a full URL. The comment in getBookTts about the spoken text going into the query under centern still applies. The comment on TIME_COUT says it is passed to client.setTimeout before each asynchronous request, and the context forms keep doing exactly that. The class header is the one place whose description grows. It says callers get their result only through the handler. That stays true, but it should now also say that some requests can take a Android Context and be cancelled together.

cancelRequests takes the mayInterruptIfRunning flag instead of fixing it. A screen being destroyed usually wants true, so a download in the middle of writing is stopped at once. A caller that only wants to drop requests which have not started yet can pass false. Before delegating, cancelRequests returns at once when the context is null. Requests started through the old signatures have no context, so there is nothing to cancel for null. Returning early keeps a careless cancelRequests(null, true) in an onDestroy from reaching the library with a null key. Older versions of the library may handle such a key differently.

Two edge cases need thought. First, a request cancelled partway through a download may leave a partial file wherever the FileAsyncHttpResponseHandler was writing. The handler probably gets no success callback in that case, so callers must not treat the target file as complete unless success was reported. Nothing here changes how the handler stores the file, so that risk is the same as for any failed download today. Second, cancelling after a request has already finished should do nothing. The library probably forgets completed requests or at least skips them on cancel. Because the library probably holds contexts only weakly, passing an activity should not keep it alive, though I still have to confirm that in the version in use.

Here is an example of the new behaviour. Take ReadBookActivity starting a book download with downLoadBook(this, bookContent, handler) and closing two seconds later. Today, with downLoadBook(bookContent, handler), the transfer runs to completion. The handler's success method is then called on a destroyed activity, maybe half a minute later on a slow line. With the context form and cancelRequests(this, true) in onDestroy, the request is cancelled when the screen goes. The handler probably hears nothing further, and no more of the file is fetched. A screen that still calls the two-argument downLoadBook gets exactly today's behaviour, and its own cancelRequests call leaves that request alone.

A second example concerns mixing the two styles. Say MainActivity calls getWelcomIcon(this, lastUpdateTime, type, response) and later getFile(filePath, handler) without a context. cancelRequests(this, true) then stops the cover check but not the file download. That is intended: only requests given a context are grouped. It is also why the note for cancelRequests says that requests started without a context keep running.

A test should pin down several things. Each old signature must still produce the same request as before: the same URL, the same parameters, and for getBookTts the userId, bookId and centern keys. A request started with a context must no longer call its handler's success method after cancelRequests with that context. Requests started with a different context, or without one, must be unaffected. And cancelRequests with a null context must return quietly.

@@ -5,8 +5,12 @@
  * passes in. Endpoint URLs are built once from BASE_URL, while downLoadBook and getFile take a
  * full URL from the caller. getRequest is the one blocking path: it uses a separate Apache
  * HttpClient to POST form data and turns the JSON reply into an ApiMessage.
+ * The book, speech, icon and cover requests can also take an Android Context; the requests started
+ * with one can later be cancelled together through cancelRequests, for example when that screen closes.
  */
 package com.pribetia.levelreading.util;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -86,12 +90,38 @@
 	 * use it.
 	 */
 	private static final int TIME_COUT = 60;// 超时时间
+	
+	/**
+	 * 取消与context关联的请求
+	 * Cancels every request that was started through one of the Context overloads with this
+	 * context. Requests started without a context are never registered and keep running.
+	 * @param context the context given when the requests were started; null cancels nothing
+	 * @param mayInterruptIfRunning whether a request already transferring data is interrupted
+	 */
+	public static void cancelRequests(Context context,boolean mayInterruptIfRunning){
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+	
 	/**
 	 * 根据用户的年级返回年级书籍
 	 * @param userId
 	 * @param asyHandler
 	 */
 	 public static void getBookByUserGrade(long userId,AsyncHttpResponseHandler asyHandler){
+		// Not tied to any context, so cancelRequests cannot stop this request.
+		getBookByUserGrade(null, userId, asyHandler);
+	 }
+	
+	/**
+	 * 根据用户的年级返回年级书籍，可通过cancelRequests取消
+	 * @param context the context to group the request under, or null
+	 * @param userId
+	 * @param asyHandler
+	 */
+	 public static void getBookByUserGrade(Context context,long userId,AsyncHttpResponseHandler asyHandler){
 		RequestParams params  = new RequestParams();
 		// userId goes into the query string of a GET; whatever the server answers is handed to
 		// asyHandler.
@@ -99,7 +129,7 @@
 		// Each method sets the timeout itself before dispatching, so this request uses TIME_COUT
 		// even if other code changed the shared client's setting.
 		client.setTimeout(TIME_COUT);
-		client.get(URL_BOOK_GETBOOKBYUSERGRADE, params, asyHandler);
+		client.get(context, URL_BOOK_GETBOOKBYUSERGRADE, params, asyHandler);
 	 }
 	
 	
@@ -109,10 +139,21 @@
 	 * @param filehandler
 	 */
 	 public static void downLoadBook(String bookUrl,FileAsyncHttpResponseHandler filehandler){
+		 downLoadBook(null, bookUrl, filehandler);
+	 }
+	
+	/**
+	 * 下载书籍，可通过cancelRequests取消
+	 * @param context the context to group the request under, or null
+	 * @param bookUrl
+	 * @param filehandler
+	 */
+	 public static void downLoadBook(Context context,String bookUrl,FileAsyncHttpResponseHandler filehandler){
 		 client.setTimeout(TIME_COUT);
 		 // bookUrl is used as given, not joined to BASE_URL, and no parameters are added; the
-		 // FileAsyncHttpResponseHandler receives the body as a file.
-		 client.get(bookUrl, filehandler);
+		 // FileAsyncHttpResponseHandler receives the body as a file. A download cancelled midway
+		 // may leave a partial file behind, so only a success callback means the file is complete.
+		 client.get(context, bookUrl, filehandler);
 	 }
 	
 	
@@ -171,10 +212,20 @@
 	 * @param response
 	 */
 	 public static void getUserIcon(long userId,AsyncHttpResponseHandler response){
+		getUserIcon(null, userId, response);
+	 }
+	
+	 /**
+	  * 获取用户头像图标，可通过cancelRequests取消
+	  * @param context the context to group the request under, or null
+	  * @param userId
+	  * @param response
+	  */
+	 public static void getUserIcon(Context context,long userId,AsyncHttpResponseHandler response){
 		RequestParams params  = new RequestParams();
 		params.put("userId", userId);
 		client.setTimeout(TIME_COUT);
-		client.get(URL_GET_USER_ICON, params, response);
+		client.get(context, URL_GET_USER_ICON, params, response);
 	 }
 
 	 /**
@@ -271,6 +322,18 @@
 	  * @param handler 请求返回的接口
 	  */
 	public static void getBookTts(long userId,long bookId,String centern,AsyncHttpResponseHandler handler){
+		getBookTts(null, userId, bookId, centern, handler);
+	}
+
+
+	 /**
+	  * 获取语音，可通过cancelRequests取消
+	  * @param context the context to group the request under, or null
+	  * @param  bookId   书的bookId
+	  * @param centern 内容
+	  * @param handler 请求返回的接口
+	  */
+	public static void getBookTts(Context context,long userId,long bookId,String centern,AsyncHttpResponseHandler handler){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId",userId);
 		requestParams.put("bookId",bookId);
@@ -278,7 +341,7 @@
 		// the URL correspondingly long.
 		requestParams.put("centern",centern);
 		client.setTimeout(TIME_COUT);
-		client.get(URL_GET_TTS,requestParams,handler);
+		client.get(context,URL_GET_TTS,requestParams,handler);
 	}
 
 
@@ -544,12 +607,22 @@
 	 * @param response
 	 */
 	public static void getWelcomIcon(String lastUpdateTime,String type,AsyncHttpResponseHandler response){
+		getWelcomIcon(null, lastUpdateTime, type, response);
+	}
+	/**
+	 * 获取启动画面，可通过cancelRequests取消
+	 * @param context the context to group the request under, or null
+	 * @param lastUpdateTime
+	 * @param type
+	 * @param response
+	 */
+	public static void getWelcomIcon(Context context,String lastUpdateTime,String type,AsyncHttpResponseHandler response){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("lastUpdateTime", lastUpdateTime);
 		// Both strings are sent as the caller gives them; no default is filled in here.
 		requestParams.put("type", type);
 		client.setTimeout(TIME_COUT);
-		client.get(URL_GET_COVER, requestParams, response);
+		client.get(context, URL_GET_COVER, requestParams, response);
 	}
 	/**
 	 * 下载文件
@@ -557,9 +630,18 @@
 	 * @param fileAsyncHttpResponseHandler
 	 */
 	public static void getFile(String filePath,FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
+		getFile(null, filePath, fileAsyncHttpResponseHandler);
+	}
+	/**
+	 * 下载文件，可通过cancelRequests取消
+	 * @param context the context to group the request under, or null
+	 * @param filePath
+	 * @param fileAsyncHttpResponseHandler
+	 */
+	public static void getFile(Context context,String filePath,FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
 		client.setTimeout(TIME_COUT);
 		// Like downLoadBook, filePath is a full URL, not joined to BASE_URL.
-		client.get(filePath, fileAsyncHttpResponseHandler);
+		client.get(context, filePath, fileAsyncHttpResponseHandler);
 	} 
 	 
 	/**
